A raster whose elevation mode is OBJECT_DEPENDENT is draped on the terrain only when the z of its bounds location is exactly 0. Bounds that come out of a computation can easily carry a tiny residue instead, and such a raster is then treated as having its own height. Callers should be able to say how far from 0 a height may lie and still count as lying on the terrain. That choice should apply consistently to the elevation value, the terrain decision, the 3D check and the transform check. Callers that state no tolerance must see today's behaviour.

The decision at the heart of this is in usesTerrainElevation. ON_TERRAIN always uses the terrain, and OBJECT_DEPENDENT uses it only if aRaster.getBounds().getLocation().getZ() == 0. That is an exact comparison on a double. It works for a raster whose bounds were created flat, but it gives no room for a height that is meant to be 0 and has picked up rounding along the way, which is probably what happens when bounds are the result of a transformation.

The effect is all or nothing. Take an OBJECT_DEPENDENT raster with z 1e-7 in a 3D view. Today usesTerrainElevation returns false, so isElevationApplied returns false, so needsElevationTransform returns false as well, and getElevation returns 1e-7. The raster is handled as one with a height of its own. With z 0 the same raster has its terrain elevation applied. A difference nobody could see in the data flips the whole display mode.

I don't want to loosen the existing comparison with some built-in epsilon. The right margin depends on the data and on the unit of z, and a fixed value would silently change what present callers get for rasters that really do sit slightly above 0. The caller knows its data, so the caller should pass the margin. The existing signatures stay, and each of the three boolean methods forwards to its new counterpart with a tolerance of 0.

That forwarding has to be exact. The new test is Math.abs(z) <= aTolerance. With a tolerance of 0 it holds for 0 and for negative zero, just as == 0 does, and it fails for NaN, just as == 0 does. Every other z has an absolute value above 0 and is refused, as now. The boundary is inclusive, because otherwise a tolerance of 0 would not accept a z of 0 and the forwarding would break.

The tolerance can't live in usesTerrainElevation alone. If a raster at 1e-7 were accepted as draped while getElevation still reported 1e-7, a caller would be told to use the terrain and also handed a non-zero height. needsElevationTransform would also answer true merely because of the residue. So getElevation gets a variant that returns 0 whenever the terrain is used under the same tolerance, and the transform check uses that variant. The class comment says to use one tolerance for all calls about the same raster, since mixing them brings the contradiction straight back.

For getElevation I let the new variant call the existing one rather than the reverse. The existing method already has the right answer for ON_TERRAIN, for a null style and for all other modes. The variant only has to decide whether the raster counts as lying on the terrain and otherwise pass the question on. This leaves the present method untouched, and a null style still yields the raster's own z, since the variant tests for null before it asks for the elevation mode.

With z 1e-7, OBJECT_DEPENDENT and a tolerance of 0.001, the new calls give true from usesTerrainElevation and 0 from getElevation. In a 3D view isElevationApplied gives true, and needsElevationTransform then depends only on whether the model and world references share a geodetic datum. With z 12.5 and the same tolerance, usesTerrainElevation stays false and getElevation returns 12.5. A raster at -0.001 is accepted, because the margin works on both sides of 0.

Looking at the transform check more closely, whenever elevation is applied today, getElevation already gives 0: ON_TERRAIN returns 0 outright, and OBJECT_DEPENDENT only passes if z is 0. The datum comparison is therefore what really decides. Snapping the height to 0 inside the tolerance keeps that relation. I keep the height part of the condition anyway, since it states the documented contract and removing it is a separate question.

A negative or NaN tolerance makes no sense. I document that the value must not be negative and don't throw, because the 3D check and the null style check can short-circuit before the tolerance is looked at, and an exception that depends on the view type would be confusing. Such a value simply never matches for OBJECT_DEPENDENT, while ON_TERRAIN ignores the tolerance altogether. The tolerance is in the unit of the z coordinate of the raster's bounds, and the comments say so.

Tests should pin the equivalence first: for z values 0, negative zero, 1e-7 and 12.5, the methods without a tolerance and those with a tolerance of 0 must agree in each mode. Then come the boundary cases, with z exactly at the tolerance, just beyond it, and on the negative side. A null style must still give the raster's own z and no applied elevation. Finally, a near-zero raster in a 3D view with equal datums should have elevation applied yet need no transform, and with different datums it should need one.

@@ -12,6 +12,10 @@
 
 /**
  * Utility methods for reference elevation of raster shapes, painted objects and paint representations in world coordinates.
+ * <p>
+ * The methods that accept a tolerance treat an {@code OBJECT_DEPENDENT} raster as lying on the terrain when its z
+ * coordinate is at most that tolerance away from 0. Use the same tolerance for all calls that concern the same raster.
+ * The methods without a tolerance correspond to a tolerance of 0.
  */
 public class RasterElevationUtil {
   /**
@@ -30,6 +34,21 @@
   }
 
   /**
+   * Returns the elevation of a raster at the height specified by the raster's elevation mode, where a raster that
+   * uses the terrain elevation within the given tolerance has elevation 0.
+   *
+   * @param aRaster      a {@code ILcdBounded} that represents the raster for which the elevation will be computed
+   * @param aRasterStyle the raster style containing the elevation mode
+   * @param aTolerance   the non-negative tolerance, in the unit of the z coordinate of the raster's bounds
+   * @return the elevation of the raster at the height specified by the raster's elevation mode.
+   */
+  public static double getElevation(ILcdBounded aRaster, TLspRasterStyle aRasterStyle, double aTolerance) {
+    return (aRasterStyle != null && usesTerrainElevation(aRaster, aRasterStyle.getElevationMode(), aTolerance))
+           ? 0
+           : getElevation(aRaster, aRasterStyle);
+  }
+
+  /**
    * Returns whether the given object should use the terrain elevation (on the terrain), or use the z coordinate of
    * the object itself.
    *
@@ -38,9 +57,24 @@
    * @return {@code true} if the terrain elevation should be used.
    */
   public static boolean usesTerrainElevation(ILcdBounded aRaster, ILspWorldElevationStyle.ElevationMode aElevationMode) {
-    // OBJECT_DEPENDENT falls back to the terrain only when the raster's bounds location has z
-    // equal to 0. Any other z keeps the raster's own height.
-    return aElevationMode == ILspWorldElevationStyle.ElevationMode.ON_TERRAIN || (aElevationMode == ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT && (aRaster.getBounds().getLocation().getZ() == 0));
+    return usesTerrainElevation(aRaster, aElevationMode, 0);
+  }
+
+  /**
+   * Returns whether the given object should use the terrain elevation (on the terrain), or use the z coordinate of
+   * the object itself, given a tolerance on that z coordinate.
+   *
+   * @param aRaster        a {@code ILcdBounded} that represents the raster for which the elevation will be computed
+   * @param aElevationMode indication of the elevation mode as part of the style of an object
+   * @param aTolerance     the non-negative tolerance, in the unit of the z coordinate of the raster's bounds
+   * @return {@code true} if the terrain elevation should be used.
+   */
+  public static boolean usesTerrainElevation(ILcdBounded aRaster, ILspWorldElevationStyle.ElevationMode aElevationMode, double aTolerance) {
+    // OBJECT_DEPENDENT falls back to the terrain only when the z of the raster's bounds location
+    // is at most the tolerance away from 0. Any other z keeps the raster's own height.
+    return aElevationMode == ILspWorldElevationStyle.ElevationMode.ON_TERRAIN ||
+           (aElevationMode == ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT &&
+            Math.abs(aRaster.getBounds().getLocation().getZ()) <= aTolerance);
   }
 
   /**
@@ -53,9 +87,23 @@
    * @return {@code true} if the view is 3D and the terrain elevation should be used.
    */
   public static boolean isElevationApplied(ILcdBounded aObject, TLspRasterStyle aRasterStyle, TLspContext aContext) {
+    return isElevationApplied(aObject, aRasterStyle, aContext, 0);
+  }
+
+  /**
+   * Returns whether the view is 3D and the given object should use the terrain elevation within the given tolerance.
+   *
+   * @param aObject         a {@code ILcdBounded} that represents the raster for which the elevation will be computed
+   * @param aRasterStyle    the raster style containing the elevation mode
+   * @param aContext        context to get the world transformation
+   * @param aTolerance      the non-negative tolerance, in the unit of the z coordinate of the raster's bounds
+   *
+   * @return {@code true} if the view is 3D and the terrain elevation should be used.
+   */
+  public static boolean isElevationApplied(ILcdBounded aObject, TLspRasterStyle aRasterStyle, TLspContext aContext, double aTolerance) {
     // Elevation is applied only for a 3D world transformation. A null style never applies it.
     return aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D &&
-           aRasterStyle != null && usesTerrainElevation(aObject, aRasterStyle.getElevationMode());
+           aRasterStyle != null && usesTerrainElevation(aObject, aRasterStyle.getElevationMode(), aTolerance);
   }
 
   /**
@@ -70,10 +118,26 @@
    *         references have a different geodetic datum.
    */
   public static boolean needsElevationTransform(ILcdBounded aRaster, TLspRasterStyle aRasterStyle, TLspContext aContext) {
+    return needsElevationTransform(aRaster, aRasterStyle, aContext, 0);
+  }
+
+  /**
+   * Returns whether, in order to display the given object draped on an elevation, the object's transformed coordinates
+   * need to be modified, where a height within the given tolerance of 0 needs no modification by itself.
+   *
+   * @param aRaster         a {@code ILcdBounded} that represents the raster for which the elevation will be computed
+   * @param aRasterStyle    the raster style containing the elevation mode
+   * @param aContext        context to get the world transformation
+   * @param aTolerance      the non-negative tolerance, in the unit of the z coordinate of the raster's bounds
+   *
+   * @return {@code true} if elevation is applied and either the raster's elevation is non-zero or the model and world
+   *         references have a different geodetic datum.
+   */
+  public static boolean needsElevationTransform(ILcdBounded aRaster, TLspRasterStyle aRasterStyle, TLspContext aContext, double aTolerance) {
     // Even for a raster at elevation 0, a different geodetic datum between the model and world
     // references still requires a transform.
-    return isElevationApplied(aRaster, aRasterStyle, aContext) &&
-           (getElevation(aRaster, aRasterStyle) != 0 ||
+    return isElevationApplied(aRaster, aRasterStyle, aContext, aTolerance) &&
+           (getElevation(aRaster, aRasterStyle, aTolerance) != 0 ||
             !haveSameGeodeticDatum(aContext.getModelReference(), aContext.getXYZWorldReference()));
   }
 
